The orientation histogram descriptor always builds a 10 by 10 theta/phi histogram and always stops growing rings around the selected vertex once 100 points are inside the sphere. Only the radius can be set through the parameter array; any further entries are ignored. Users want to choose the theta bin count, the phi bin count and the point limit, with today's values kept as the defaults when those entries are absent. A normal whose theta lands exactly on 2π must go in the last theta row rather than fail. Histograms of different sizes must not be compared.

Today computeDescriptor reads params[0] as the sphere radius and nothing else. The bin counts are fixed locals set to 10 each, and the ring-growing loop stops on the literal 100. Any value a caller puts in params[1] or later is silently dropped. The 10 by 10 layout is a reasonable default, but it is coarse. Each theta row spans 2π/10, about 0.628 radians, and each phi column spans π/10, about 0.314 radians. On a finely sampled mesh with many points in the sphere the descriptor cannot separate normals that differ by less than that. On a coarse mesh 100 bins may be too many for the few points collected. The 100 point cap has the same problem: a large radius on a dense mesh hits the cap after one or two rings, and the radius effectively stops mattering.

The parameter array already exists, and callers already pass it, so the natural extension is to read optional entries after the radius. params[1] becomes the theta bin count, params[2] the phi bin count and params[3] the point limit. When an entry is missing, the current value applies, so a one-element array gives exactly the 10 by 10 histogram with the 100 point limit. The descriptor is created with the no-argument constructor and configured only through params, so this keeps current callers unchanged. I considered adding a constructor that takes the bin counts. I rejected it because everything else about a descriptor run, the radius included, already travels in params, and a second configuration path would let the two disagree.

Because params is a float array, the counts arrive as floats. I read them through one small private helper. It returns the default when the array is too short. It reports and falls back to the default when the value is NaN or, after rounding, lies outside an allowed range. Rounding with the double overload of Math.round gives a long. Infinity then becomes Long.MAX_VALUE and is rejected by the range check instead of overflowing an int. Bin counts must be at least 1 and at most 360. The upper limit keeps a stray large value from trying to allocate an enormous two-dimensional array. The point limit must be at least 1, with no upper bound beyond Integer.MAX_VALUE. Errors are printed with System.out.println and the "Error:" prefix, which matches how the method already reports an empty sphere. Falling back rather than throwing keeps one bad setting from stopping an interactive session.

A point limit of 1 is legal and means something sensible. numPtsInSphere starts at 1, so the condition numPtsInSphere < maxPoints is false at once. Only the selected vertex is used, and its normal, rotated onto +z, fills one bin with weight 1. A bin count of 1 on either axis is also legal. It collapses that axis, and the histogram becomes a pure phi profile or a pure theta profile.

The bin index computation needs attention once the counts vary. Today cN is clamped with Math.min to numBinPhi - 1, but rN is not clamped. The existing comment admits that a normal with theta exactly 2π would fall into row 10, which is out of range. thetaN is computed as 2π plus a negative arcsine, so a normal with a tiny negative y component can round to exactly 2π. That outcome is possible, and today it throws an ArrayIndexOutOfBoundsException. Such a normal sits just below 2π in angle, so I clamp rN to numBinTheta - 1 the same way cN is clamped. Wrapping it to row 0 would be geometrically equivalent only at exactly 2π, and the value comes from rounding just below it. A rotated normal lying on the z axis gives sN equal to 0, and thetaN is then NaN. Casting the floor of NaN to int gives 0, and Math.min leaves it at 0. The clamp therefore changes nothing in that case.

A worked example shows the difference. Take a rotated normal with thetaN = 1.0 and phiN = 0.3. With a one-element params such as {0.5f}, both now and afterwards, the row is floor(1.0 / 0.628) = floor(1.59) = 1 and the column is floor(0.3 / 0.314) = floor(0.95) = 0. With params {0.5f, 36f, 18f}, today's code still builds a 10 by 10 histogram and puts the normal in row 1, column 0. Under the new lines both widths are about 0.1745. The row is floor(1.0 / 0.1745) = floor(5.73) = 5, the column is floor(0.3 / 0.1745) = floor(1.72) = 1, and the histogram is 36 by 18.

A second example concerns the point limit. With params {2.0f, 10f, 10f, 400f} on a dense mesh, the loop keeps expanding rings while the mean ring distance stays below 2.0 and fewer than 400 points are inside. Today it would stop after the first ring that pushes the count to 100 or more. The remark that the count is checked only between rings still holds, so the final count can exceed the limit. I reword the loop comment to say maxPoints, and to note that 100 is the default.

Normalisation divides by numPtsInSphere and does not depend on the bin counts. The bins therefore still sum to 1 for any layout, and the comment there stays true. The initialisation loop already iterates over numBinTheta and numBinPhi, so it needs no change. The rotation that carries the mean normal onto +z does not involve the bins at all.

computeDistance iterates over lengthA[0] rotations and calls rotateRows on histA with lengthA. lengthA[0] is the row count, so row rotation works for any theta bin count. However, b.distance(histA) compares two flat arrays. If a and b were built with different settings, that comparison would be meaningless at best, and it would probably fail on mismatched lengths. The matching code probably compares descriptors from two fragments computed in the same session, but nothing stops the settings from changing between them. Before the rotation loop I therefore read b.getLength() and compare it with lengthA using Arrays.equals, which needs a java.util.Arrays import. On a mismatch I print an error and return the large starting distance, so such a pair never wins a match. For two default histograms the lengths agree and the method behaves exactly as now. The extra call to b.getLength() is a plain accessor and probably has no side effects.

I expose the defaults as public static final constants: DEFAULT_NUM_BIN_THETA, DEFAULT_NUM_BIN_PHI, DEFAULT_MAX_POINTS and MAX_NUM_BINS. Code that fills params can then refer to the same numbers the descriptor falls back to, instead of repeating 10 and 100. The helper stays private because it is an implementation detail of reading this descriptor's parameters.

Four comments become false and need mending: the file header, which speaks of a 10 by 10 histogram, the comment that says only the first parameter is read, the bin comment about row 10 being out of range, and the loop comment that hard-codes 100. The Javadoc for params gains the layout of the optional entries and their ranges, because a user has to know which positions to fill.

Tests should pin down several things. A one-element params still yields a 10 by 10 histogram identical to today's. {r, 36, 18} yields a 36 by 18 histogram whose entries sum to 1. An invalid entry such as 0, a negative number, NaN or 1000 falls back to the default for that entry only. A point limit of 1 leaves only the selected vertex's normal, and it lands in the column with phi near 0. A normal rotated to theta just below 2π lands in the last row without an exception. computeDistance on two histograms of different sizes returns the large starting value, and on equal sizes it returns the same minimum as before.

@@ -2,9 +2,11 @@
  * Builds a per-vertex shape descriptor and compares two of them. computeDescriptor grows rings of
  * mesh neighbours outward from the selected vertex through the graph, keeps those within the
  * radius, and averages their normals. It then rotates every kept normal by the rotation that
- * carries that mean normal onto +z, and counts the rotated normals in a 10 by 10 theta/phi
- * histogram scaled by the point count. computeDistance tries the rows of one histogram at each row
- * rotation against the other and keeps the smallest distance.
+ * carries that mean normal onto +z, and counts the rotated normals in a theta/phi histogram
+ * scaled by the point count. The histogram is 10 by 10 and ring growth stops at 100 points unless
+ * the optional second to fourth parameters give other bin counts or another point limit.
+ * computeDistance tries the rows of one histogram at each row rotation against the other and keeps
+ * the smallest distance, and refuses to compare histograms of different sizes.
  */
 package assemble;
 
@@ -14,6 +16,7 @@
 import graph.GraphNode;
 import graph.MeshGraph;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -25,6 +28,48 @@
 
 public class AssembleOrientationHistogram extends AssembleDescriptor {
 
+  /** Number of theta (azimuth) bins used when params does not supply one. */
+  public static final int DEFAULT_NUM_BIN_THETA = 10;
+
+  /** Number of phi (polar) bins used when params does not supply one. */
+  public static final int DEFAULT_NUM_BIN_PHI = 10;
+
+  /** Point count after which ring growth stops when params does not supply one. */
+  public static final int DEFAULT_MAX_POINTS = 100;
+
+  /** Largest bin count accepted for either histogram axis. */
+  public static final int MAX_NUM_BINS = 360;
+
+  /**
+   * Read an optional whole-number setting from params. A missing entry gives the default; an entry
+   * that is NaN or falls outside [minimum, maximum] after rounding is reported and also gives the
+   * default.
+   * @param params float[]
+   * @param position int
+   * @param name String
+   * @param defaultValue int
+   * @param minimum int
+   * @param maximum int
+   * @return int
+   */
+  private static int readCountParam(float[] params, int position, String name,
+                                    int defaultValue, int minimum, int maximum) {
+    if (params.length <= position)
+      return defaultValue;
+    float value = params[position];
+    if (Float.isNaN(value)) {
+      System.out.println("Error: " + name + " is not a number, using " + defaultValue);
+      return defaultValue;
+    }
+    long rounded = Math.round((double) value);
+    if (rounded < minimum || rounded > maximum) {
+      System.out.println("Error: " + name + " " + value + " is outside [" + minimum + ", " +
+                         maximum + "], using " + defaultValue);
+      return defaultValue;
+    }
+    return (int) rounded;
+  }
+
 
   /**
    * Every slot of the inherited bestMatchQ, bestMatchD and qMatches arrays ends up holding its own
@@ -48,7 +93,9 @@
    * @param selectedPoint Integer
    * @param igeom DynamicIndexedGeometryArray
    * @param graph1 MeshGraph
-   * @param params float[]
+   * @param params float[] params[0] is the sphere radius; the optional params[1] and params[2]
+   *        are the theta and phi bin counts (default 10 each, 1 to 360) and the optional
+   *        params[3] is the point count that stops ring growth (default 100, at least 1)
    * @return AssembleArray
    */
   @Override
@@ -61,11 +108,18 @@
     float[] updateNormals = sharpGeometryUpdater.updateNormals;
     float[] updateCoords = sharpGeometryUpdater.updateCoords;
 
-    // Only the first parameter is read, and it serves as the sphere radius.
+    // params[0] is the sphere radius. params[1] and params[2], when present, set the number of
+    // theta and phi bins, and params[3] sets the point count after which ring growth stops.
+    // Missing or invalid entries fall back to the defaults, so a one-element array gives the
+    // 10 by 10 histogram with a 100 point limit.
     float radius = params[0];
 
-    int numBinTheta = 10;
-    int numBinPhi = 10;
+    int numBinTheta = readCountParam(params, 1, "theta bin count", DEFAULT_NUM_BIN_THETA, 1,
+                                     MAX_NUM_BINS);
+    int numBinPhi = readCountParam(params, 2, "phi bin count", DEFAULT_NUM_BIN_PHI, 1,
+                                   MAX_NUM_BINS);
+    int maxPoints = readCountParam(params, 3, "maximum point count", DEFAULT_MAX_POINTS, 1,
+                                   Integer.MAX_VALUE);
 
     double[][] histogram = new double[numBinTheta][numBinPhi];
     for (int r = 0; r < numBinTheta; r++) {
@@ -90,10 +144,11 @@
     int numPtsInSphere = 1;
     float avgDist = 0;
     // Each pass expands one ring and stops once the mean distance of the newly reached vertices is
-    // at least the radius. It also stops after a pass that leaves 100 or more points in the
-    // sphere. That count is only checked between rings, so a large ring can push it past 100.
+    // at least the radius. It also stops after a pass that leaves maxPoints or more points in the
+    // sphere (100 by default). That count is only checked between rings, so a large ring can push
+    // it past maxPoints.
     // Example: radius 0.5 and a ring averaging 0.4 gives another pass.
-    while (avgDist < radius && numPtsInSphere < 100) {
+    while (avgDist < radius && numPtsInSphere < maxPoints) {
       Iterator listIt = currentList.iterator();
       LinkedList nextList = new LinkedList();
       int num = 0;
@@ -187,11 +242,13 @@
       if (thetaN < 0)
         thetaN = 2 * Math.PI + thetaN;
 
-      // A normal with theta exactly 2*PI would fall into bin 10, which is out of range; a normal
-      // with phi exactly PI is kept in the last phi bin.
-      int rN = (int) Math.floor(thetaN / (2 * Math.PI / (double) numBinTheta));
-      // Theta bins are 2*PI/10 wide and phi bins PI/10 wide. Example: thetaN=1.0 gives
-      // 1.0/0.628=1.59, which is row 1, and phiN=0.3 gives 0.3/0.314=0.95, which is column 0.
+      // Theta bins are 2*PI/numBinTheta wide and phi bins PI/numBinPhi wide. Example with the
+      // default 10 by 10 histogram: thetaN=1.0 gives 1.0/0.628=1.59, which is row 1, and phiN=0.3
+      // gives 0.3/0.314=0.95, which is column 0. Both indices are clamped to the last bin, so a
+      // normal with theta exactly 2*PI lands in the last theta row and one with phi exactly PI in
+      // the last phi column instead of one past the end.
+      int rN = Math.min((int) Math.floor(thetaN / (2 * Math.PI / (double) numBinTheta)),
+                        numBinTheta - 1);
       int cN = Math.min((int) Math.floor(phiN / (Math.PI / (double) numBinPhi)), numBinPhi - 1);
       histogram[rN][cN] = histogram[rN][cN] + 1;
     }
@@ -219,9 +276,15 @@
     double[] histA = a.getArray();
     int[] lengthA = a.getLength();
     b.getArray();
-
-    // The large start value lets the first rotation's distance replace it.
+    int[] lengthB = b.getLength();
+
+    // The large start value lets the first rotation's distance replace it, and it is also what a
+    // pair of histograms with different bin counts gets, since their rows cannot be compared.
     double dist = 100000000000.0;
+    if (!Arrays.equals(lengthA, lengthB)) {
+      System.out.println("Error: histogram sizes differ");
+      return dist;
+    }
     double temp = 0.0;
     // Makes lengthA[0] comparisons, calling rotateRows on histA after each one, and keeps the
     // minimum of b.distance.
